A dialog response whose "mainshow" is sent as 1 or 0 cannot be parsed: the field only accepts true or false, so the whole dialog is lost over one flag. Accept whole numbers for "mainshow" as well, with 0 meaning false and anything else true. Values that are already understood must keep their present meaning, and an absent flag must still default to false.

The mainshow property is a plain `Boolean?`, so Gson reads it with its built-in Boolean handling. That accepts true, false, null and strings, but a JSON number makes it throw. The failure is not confined to the one property: the exception ends the whole `fromJson` call, so the name and the standard dialog go with it. Callers hold the result of `parseFromJson` as a nullable `ApiResponseDialog?`, so they probably end up with null and treat the response as having no dialog. Writing a flag as 1 or 0 is common enough in JSON that losing a complete dialog over it is a poor trade.

I want the wider reading to apply to this property only. A Boolean adapter registered on the Gson instance would also reach any Boolean inside `StandardDialog`, which nobody asked for. Rewriting the incoming `JSONObject` before parsing would either alter an object the caller owns or require a copy. Changing the property to an Int would break code that uses it as a Boolean. A small `TypeAdapter`, attached to mainshow through `@JsonAdapter`, avoids all of this: the name, the type and the default of false stay as they are, and Gson creates the adapter through its no-argument constructor.

Take a dialog with the name "notice" and mainshow 1. Today Gson stops at the number and no object is produced. With the adapter, `peek()` reports a number, `nextInt() != 0` gives true, and the object carries both "notice" and true. With mainshow 0 the present result is again a failure, while the new one is an object holding false.

The adapter replaces Gson's handling for this property entirely, so it has to repeat the cases that already work. A JSON null still gives null, and true and false still go through `nextBoolean()`. A string still follows the Boolean text rule, so "true" is true and the quoted "1" stays false. That last one looks odd beside the numeric 1, but it parses today, and changing its meaning would go beyond accepting numbers. A fraction such as 1.5 is rejected by `nextInt()`, and an object or array is still refused by `nextBoolean()`. When the key is absent the adapter is never called, so the default remains. On the writing side it emits an ordinary JSON boolean, so anything that serializes this class sees the same form as before.

A test should pin down 1, 0 and another whole number such as 2, and check that the name survives alongside the flag. It should also cover true, false, null, "true", "1" and a missing key, since those are the results that must not move. A case with 1.5 would record that only whole numbers are taken.

@@ -10,10 +10,37 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.log.Logger2
 import app.logging.AppLogger
 import org.json.JSONObject
+
+// Reads the mainshow flag. Besides true and false it takes a whole number, where 0 is false and
+// any other value is true.
+internal class MainshowAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextInt() != 0
+            // Strings keep the meaning Gson gives them by default: only "true" is true.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
 
 // This data class represents the 'dialog' object
 data class ApiResponseDialog (
@@ -21,8 +48,9 @@
     @SerializedName("name")
     var name: String? = null,
 
-    // The mainshow flag
+    // The mainshow flag, sent as true/false or as a number
     @SerializedName("mainshow")
+    @JsonAdapter(MainshowAdapter::class)
     var mainshow: Boolean? = false, // Boolean allows for nullable or direct representation of true/false
 
     // The standard dialog object
